Showing a page of peak tiles and tapping a tile both repeat work on the main thread. Every tile slot is searched for twice in the view tree and hidden, even if it is shown again a moment later. One tap then walks the peak list again for each text the guide dialog and the level screen need. Find each slot once, change its visibility only as needed, and find the tapped peak once per tap. The tiles, the dialog content, the extras sent to the level screen and the empty-text fallback must stay as they are.

There are two moments where this screen makes the user wait on the main thread: when the tiles are bound after the view is created, and when a tile is tapped. Neither does heavy work, but both do the same small work several times over, and all of it sits between the user and the next frame. The repetition can go without touching what the screen shows.

Binding happens in initPage0. It first calls findViewById for mPeakView0 through mPeakView4 to set each to GONE, then calls findViewById for the same five ids again to fill peakViewList. That is ten searches of the view tree for five views. Each search starts at the root and goes down until it meets the id, and the references it finds in the first round are thrown away.

The visibility handling has a cost of its own. Every slot is set to GONE, and the slots that have a peak are then set to VISIBLE inside the loop. If a slot comes out of the inflated layout visible, which is probably the normal case, it changes state twice only to end where it began, and each real change of visibility asks for a new layout. Only the slots without a peak need hiding at all.

Inside the loop, each iteration goes through peakViewList?.get(index) seven times and through list[index] seven times. These are cheap array reads with a null test, so they are not the main cost, but they hide the fact that one peak is being bound to one view. Holding both in locals removes the repeated reads and makes the loop easier to follow.

The tap path repeats itself more. onClick calls getUrlInfoById and getPeakNameById, and when the dialog ends six more getters run for the icon, name, college id, description, url and gender. Each getter walks the list from the start and calls id.toString() on every peak until one matches. That makes eight walks for one peak, with the name looked up twice, and the view's tag is turned into a string nine times along the way.

Take a page of three peaks with ids 11, 12 and 13, and a tap on the last tile. At present each getter compares "13" with three freshly made strings, so the whole flow does 24 comparisons, six of them before the dialog can be built. With a single lookup the same tap does three comparisons in total, and the end of the dialog does none. The result is the same either way: the peak with id 13 supplies every text.

So I find the peak once at the top of onClick, with a findPeakById that returns the first match or null, and let both the guide entry and the listener use that object. The listener is an anonymous object created inside onClick, so it can capture the peak and the id string just as it captures the tapped view today. The six walks at the end of the dialog then become plain property reads.

I considered a map from id to peak, filled once when the arguments are read. It would make the lookup constant time, but there are only five slots and the binding loop already relies on the list being no longer than that. One short walk per tap costs next to nothing, whereas a map would be a second structure to keep in step with the list, and it would need care so that the first of two equal ids still wins. Putting the bean itself in the tag would avoid the walk entirely, but the tag is a string id now, and I would rather leave that convention alone.

The no-match case has to survive. The getters return an empty string when nothing matches, while the peakId extra is whatever the tag's string form is. With a null view that string is "null", so today the extras carry "null" as the id and empty texts elsewhere. I keep this by passing the id string on unchanged and by falling back to "" when the peak is null. The getters hand these fields back as plain String, so by their types the fallback only applies when the lookup misses.

Duplicate ids are the other case where lookup order matters. If two peaks both had id 4, named A and B, a tap on B's tile would currently open A, because every getter stops at the first match. That is odd, but it is existing behaviour, and the single lookup keeps the same order and the same comparison on id.toString(). All texts still come from one peak.

For binding, I collect the five views once and hide only the positions from list.size up to the number of slots. With three peaks that is positions 3 and 4, and slots 0 to 2 go straight to VISIBLE. With an empty list all five are hidden, as now. With six peaks the hiding range is empty and the loop still fails with an index out of bounds on the sixth, exactly as before. I do not want to start dropping a peak silently as a side effect of a speed change, so the binding loop keeps running over the list and not over the slots.

The click listener can be set in that same loop, on the bound tiles only. Hidden slots get one today, but a GONE view receives no touches, so nobody can tell the difference. The views can also become a local list. peakViewList is a private nullable field that serves only the binding, and a local drops the safe calls and avoids keeping tile references in the fragment once binding is over. I leave the !! on getPeakImage, since I have not checked whether its return type is nullable, and it does no harm if it is not.

Some things I leave alone on purpose. The finished check builds two BigDecimal values per tile, but it truncates both counts before comparing, so 9.7 against 9 counts as finished. A cheaper comparison would risk changing that for at most five tiles' worth of savings. The Glide call stays per tile as well. The constructors and the arguments do not change, so the activity that creates two of these fragments, one for each canyon layout, carries on as it does. The comments that describe repeated lookups and hiding all slots first do have to change, because they would no longer be true.

A test should bind three peaks and check that slots 0 to 2 are visible with their ids as tags while slots 3 and 4 are GONE, then repeat with an empty list and with five peaks. It should also tap a tile that is not the first, let the dialog end, and compare all seven extras with that peak's fields. Two peaks sharing an id would pin the first-match rule. Counting tree searches is not worth a test; the visible results are what must hold.

@@ -2,9 +2,9 @@
  * Shows up to five peak tiles on a background picked by page type, filling them from a list of
  * PeakBean carried in the fragment arguments. onCreate reads layout, type and list back from those
  * arguments, and onViewCreated binds the list to the PeakView slots in order. Each tile's tag
- * holds its peak id as a string. A tap uses that id to fill a GuideDialog, and when the dialog
- * ends, the same id is used to look up the extras for PeakLevelActivity. Every lookup scans the
- * list in order and returns an empty string when no peak id matches.
+ * holds its peak id as a string. A tap uses that id to find its peak once, scanning the list in
+ * order. That peak fills a GuideDialog and, when the dialog ends, the extras for
+ * PeakLevelActivity; its texts are empty strings when no peak id matches.
  */
 package com.drarivia.bdstudio.ui
 
@@ -55,7 +55,7 @@
         super.onCreate(savedInstanceState)
         layoutId = requireArguments().getInt("layoutId")
         type = requireArguments().getInt("type")
-        // Appends to the list created with the fragment, so the tiles and the lookups below see
+        // Appends to the list created with the fragment, so the tiles and the tap lookup below see
         // the same peaks.
         list.addAll(requireArguments().getSerializable("list") as ArrayList<PeakBean>)
     }
@@ -68,7 +68,6 @@
         return inflater.inflate(layoutId, null)
     }
 
-    private var peakViewList: ArrayList<PeakView>? = null
     private val list = ArrayList<PeakBean>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,53 +90,53 @@
 
     private fun initPage0() {
 
-        // All five slots are hidden first so unused ones stay hidden; with three peaks, slots 3
-        // and 4 remain GONE.
-        requireView().findViewById<PeakView>(R.id.mPeakView0).visibility = View.GONE
-        requireView().findViewById<PeakView>(R.id.mPeakView1).visibility = View.GONE
-        requireView().findViewById<PeakView>(R.id.mPeakView2).visibility = View.GONE
-        requireView().findViewById<PeakView>(R.id.mPeakView3).visibility = View.GONE
-        requireView().findViewById<PeakView>(R.id.mPeakView4).visibility = View.GONE
-
-        peakViewList = arrayListOf(
-            requireView().findViewById(R.id.mPeakView0),
-            requireView().findViewById(R.id.mPeakView1),
-            requireView().findViewById(R.id.mPeakView2),
-            requireView().findViewById(R.id.mPeakView3),
-            requireView().findViewById(R.id.mPeakView4)
+        // Each slot is searched for once; everything below works on these references.
+        val root = requireView()
+        val peakViews = arrayListOf<PeakView>(
+            root.findViewById(R.id.mPeakView0),
+            root.findViewById(R.id.mPeakView1),
+            root.findViewById(R.id.mPeakView2),
+            root.findViewById(R.id.mPeakView3),
+            root.findViewById(R.id.mPeakView4)
         )
+        // Only slots without a peak are hidden; with three peaks, slots 3 and 4 become GONE.
+        for (index in list.size until peakViews.size) {
+            peakViews[index].visibility = View.GONE
+        }
         // Peaks map to slots by position, so the list is expected to hold no more than five
         // entries.
         for (index in 0 until list.size) {
+            val peak = list[index]
+            val peakView = peakViews[index]
             // The peak id in the tag is used to look up the peak on click
-            peakViewList?.get(index)?.tag = list[index].id.toString()
-            peakViewList?.get(index)?.setPeakName(list[index].peak_name)
-            peakViewList?.get(index)?.visibility = View.VISIBLE
-            peakViewList?.get(index)?.setFinishNum(list[index].point_num.toString())
-            peakViewList?.get(index)?.setTotalNum(list[index].point_total)
+            peakView.tag = peak.id.toString()
+            peakView.setPeakName(peak.peak_name)
+            peakView.visibility = View.VISIBLE
+            peakView.setFinishNum(peak.point_num.toString())
+            peakView.setTotalNum(peak.point_total)
             // Both counts are turned into BigDecimal and truncated to Int before comparing, so a
             // total of 10 and a done count of 10 mark the tile finished, and 9.7 against 9 also
             // counts as equal.
-            peakViewList?.get(index)?.setFinished(BigDecimal(list[index].point_total).toInt() == BigDecimal(list[index].point_num).toInt())
+            peakView.setFinished(BigDecimal(peak.point_total).toInt() == BigDecimal(peak.point_num).toInt())
             // Glide loads the icon asynchronously into the image view that the tile exposes.
-            Glide.with(GLOBAL_CONTEXT).load(list[index].icon).into(peakViewList?.get(index)?.getPeakImage()!!)
-        }
-        // Hidden slots get the listener too, but GONE views take no clicks, so only bound tiles
-        // react.
-        peakViewList?.forEach {
-            it.setOnClickListener(this)
+            Glide.with(GLOBAL_CONTEXT).load(peak.icon).into(peakView.getPeakImage()!!)
+            peakView.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
+        // The list is scanned once per tap; the dialog and the extras below share the result.
+        val peakId = v?.tag.toString()
+        val peak = findPeakById(peakId)
+        val peakName = peak?.peak_name ?: ""
         // The dialog gets a single entry built from the tapped peak's url_info and name, with the
         // other fields left null.
         val datas = ArrayList<GuideBean>()
         datas.add(
             GuideBean(
                 null,
-                getUrlInfoById(v?.tag.toString()),
-                getPeakNameById(v?.tag.toString()),
+                peak?.url_info ?: "",
+                peakName,
                 null,
                 null
             )
@@ -153,87 +152,35 @@
             .asCustom(GuideDialog(requireActivity(), datas, object : DialogDismissListener {
                 override fun onEndListener() {
                     super.onEndListener()
-                    // The tapped view is captured from onClick, so its tag still names the chosen
-                    // peak when the dialog ends.
+                    // The peak found in onClick is captured here, so the extras describe the
+                    // chosen peak without another lookup when the dialog ends.
                     startActivity(
                         Intent(
                             getActivity(),
                             PeakLevelActivity::class.java
                         ).also {
-                            it.putExtra("peakId",v?.tag.toString())
-                            it.putExtra("icon",getIconById(v?.tag.toString()))
-                            it.putExtra("peakName",getPeakNameById(v?.tag.toString()))
-                            it.putExtra("collegeId",getCollegeIdById(v?.tag.toString()))
-                            it.putExtra("des",getDesById(v?.tag.toString()))
-                            it.putExtra("url",getUrlById(v?.tag.toString()))
-                            it.putExtra("gender",getGenderById(v?.tag.toString()))
+                            it.putExtra("peakId",peakId)
+                            it.putExtra("icon",peak?.icon ?: "")
+                            it.putExtra("peakName",peakName)
+                            it.putExtra("collegeId",peak?.college_id ?: "")
+                            it.putExtra("des",peak?.des ?: "")
+                            it.putExtra("url",peak?.url ?: "")
+                            it.putExtra("gender",peak?.gender ?: "")
                         })
                 }
             }))
             .show()
     }
     /**
-     * Each getter below uses the same scheme: it compares the id string with each peak's
-     * id.toString() and returns the field of the first match.
+     * Compares the id string with each peak's id.toString() and returns the first match, or null
+     * when there is none.
      */
-    private fun getIconById(peakId:String):String{
+    private fun findPeakById(peakId: String): PeakBean? {
         list.forEach {
-            if (peakId == it.id.toString()){
-                return it.icon
+            if (peakId == it.id.toString()) {
+                return it
             }
         }
-        return ""
-    }
-    private fun getPeakNameById(peakId: String): String {
-        list.forEach {
-            if (peakId == it.id.toString()) {
-                return it.peak_name
-            }
-        }
-        return ""
-    }
-
-    private fun getCollegeIdById(peakId: String): String {
-        list.forEach {
-            if (peakId == it.id.toString()) {
-                return it.college_id
-            }
-        }
-        return ""
-    }
-
-    private fun getUrlById(peakId: String): String {
-        list.forEach {
-            if (peakId == it.id.toString()) {
-                return it.url
-            }
-        }
-        return ""
-    }
-
-    private fun getUrlInfoById(peakId: String): String {
-        list.forEach {
-            if (peakId == it.id.toString()) {
-                return it.url_info
-            }
-        }
-        return ""
-    }
-
-    private fun getDesById(peakId: String): String {
-        list.forEach {
-            if (peakId == it.id.toString()) {
-                return it.des
-            }
-        }
-        return ""
-    }
-    private fun getGenderById(peakId: String): String {
-        list.forEach {
-            if (peakId == it.id.toString()) {
-                return it.gender
-            }
-        }
-        return ""
+        return null
     }
 }
